The country selection screen builds its two consent labels, terms and privacy notice, with two near-identical copies of the same span-building code. It also shows and hides the two error rows with two copies of the same if/else visibility toggle. Any fix to how the clickable link is placed, or how an error row is shown, has to be made twice and can drift between the two checkboxes. Fold each pair into one shared piece of logic. What the user sees must not change: the label text, which words are clickable, where they lead, and when the error rows appear.

Today setupTermsText and setupPrivacyText are the same method twice. Each reads a template string resource and swaps its "%@" placeholder for a link text: termsText in one, privacyNoticeText in the other. Each then builds an anonymous ClickableSpan, wraps the text in a SpannableStringBuilder, sets the span from indexOf(linkText) to indexOf(linkText) plus its length, and puts the result in a Label. Only four things differ: the label, the template, the link text and the method the span calls, which is openTermsDetail or openPrivacyDetail. The comment on setupPrivacyText even says it "builds the privacy label the same way setupTermsText builds the terms label". That admits the copy without removing it.

setPrivacyErrorVisible and setTermsErrorVisible have the same problem on a smaller scale. Each has an if/else that sets an ImageView and a Label to GONE when the box is ticked and to VISIBLE when it is not. They differ only in which icon and text they touch.

I want one helper for the linked label. It takes the Label, the template string, the link text and a Runnable to run on click. Passing the template as an already-resolved string, rather than a resource id, keeps the helper free of any assumption about the type of the StringResources constants. Each setup method then becomes a single call to the helper, passing getString(...) with the existing constant. The click targets become method references, this::openTermsDetail and this::openPrivacyDetail. The file already uses that style for the privacy checkbox listener, so it fits. The span still calls the Runnable from inside onClick, so the detail page is still opened only when the text is tapped.

For the error rows, one helper takes the icon, the text label and the checked flag. It computes GONE or VISIBLE once and applies it to both views. I keep setPrivacyErrorVisible and setTermsErrorVisible as one-line wrappers and do not inline the helper at every call site. They are called from the checkbox listeners and from resetState. Keeping them keeps those call sites readable and leaves resetState's ordering untouched. The resetState comment depends on that ordering: the boxes are cleared first, and the errors are hidden afterwards.

I considered a single method that takes a flag for terms or privacy and picks the views internally. That just moves the branching around. Passing the views and the click action in makes the helper know nothing about which consent it serves, and that is the real duplication here.

Behaviour must be identical, so I check the arithmetic. Take the template "Accept %@" with link text "Terms". Both the current and the new code produce "Accept Terms", with indexOf returning 7 and the span covering 7 to 12. The new helper stores indexOf in a local once instead of calling it twice. Since the text does not change between the two calls, the result is the same. The worked example now belongs on the helper, so I move it there and let setupTermsText's comment just say what the terms label becomes.

Edge cases carry over exactly. If the link text is empty, indexOf gives 0 and the span is empty at 0, just as today. If a template lacks the placeholder and the link text does not occur in it, indexOf returns -1. setSpan then throws as it does now. I am deliberately not guarding that, because the task is to remove duplication, not to change failure behaviour. If the link text occurs earlier in the template than the placeholder, both versions link the first occurrence. The new code inherits that quirk too and does not fix it.

For the error helper, a ticked box (true) still gives GONE on both views, and an unticked box (false) still gives VISIBLE. So onTermsChecked(false) still shows the terms error, and resetState's later setTermsErrorVisible(true) still hides it again.

The comments need a small update. The javadoc on setPrivacyErrorVisible ("true hides the error and false shows it") stays true and stays in place. The setupPrivacyText comment changes to say that both labels now go through the shared helper rather than mirroring each other.

No public name changes. setListener, setPosition, showCountryDialog and buildCountryMaps are untouched, so the consent flow controller that calls setListener and the fragments that instantiate the screen behave as before. The consent and cloud backup tests locate this fragment by class and view. A useful test to keep or add taps the "Terms" substring of the terms label and asserts that the terms page opens, and does the same for the privacy notice on a "BR" home country. Toggling each checkbox should show and hide its own error icon and text, and only those, which guards against the helper being handed the wrong pair of views.

@@ -199,28 +199,14 @@
     }
 
     /**
-     * Puts termsText in place of the "%@" placeholder and makes just that substring open the terms
-     * page. Example: the template "Accept %@" with termsText "Terms" gives "Accept Terms", with
-     * the span running from index 7 to 12.
+     * Fills the terms label so that termsText is the clickable part and opens the terms page.
      */
     private void setupTermsText() {
-        String countryText =
-                getString(StringResources.CS_ACCEPT_TERMS_COND_TEXT)
-                        .replace("%@", termsText);
-        ClickableSpan clickableSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        openTermsDetail();
-                    }
-                };
-        SpannableStringBuilder builder = new SpannableStringBuilder(countryText);
-        builder.setSpan(
-                clickableSpan,
-                countryText.indexOf(termsText),
-                countryText.indexOf(termsText) + termsText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsLabel.setText((builder));
+        setupLinkText(
+                termsLabel,
+                getString(StringResources.CS_ACCEPT_TERMS_COND_TEXT),
+                termsText,
+                this::openTermsDetail);
     }
 
     /**
@@ -273,13 +259,16 @@
      * The parameter is the checkbox state: true hides the error and false shows it.
      */
     private void setPrivacyErrorVisible(boolean isChecked) {
-        if (isChecked) {
-            privacyErrorIcon.setVisibility(View.GONE);
-            privacyErrorText.setVisibility(View.GONE);
-        } else {
-            privacyErrorIcon.setVisibility(View.VISIBLE);
-            privacyErrorText.setVisibility(View.VISIBLE);
-        }
+        setErrorVisible(privacyErrorIcon, privacyErrorText, isChecked);
+    }
+
+    /**
+     * Shared by both error rows: a ticked box hides the icon and text, an unticked box shows them.
+     */
+    private void setErrorVisible(ImageView errorIcon, Label errorText, boolean isChecked) {
+        int visibility = isChecked ? View.GONE : View.VISIBLE;
+        errorIcon.setVisibility(visibility);
+        errorText.setVisibility(visibility);
     }
 
     /**
@@ -297,13 +286,7 @@
     }
 
     private void setTermsErrorVisible(boolean isChecked) {
-        if (isChecked) {
-            termsErrorIcon.setVisibility(View.GONE);
-            termsErrorText.setVisibility(View.GONE);
-        } else {
-            termsErrorIcon.setVisibility(View.VISIBLE);
-            termsErrorText.setVisibility(View.VISIBLE);
-        }
+        setErrorVisible(termsErrorIcon, termsErrorText, isChecked);
     }
 
     /**
@@ -375,27 +358,40 @@
     }
 
     /**
-     * Builds the privacy label the same way setupTermsText builds the terms label, with the notice
-     * text as the clickable part.
+     * Builds the privacy label through setupLinkText, like the terms label, with the notice text
+     * as the clickable part.
      */
     private void setupPrivacyText() {
-        String countryText =
-                getString(StringResources.CS_ACCEPT_PRIVACY_NOTICE_TEXT)
-                        .replace("%@", privacyNoticeText);
+        setupLinkText(
+                privacyLabel,
+                getString(StringResources.CS_ACCEPT_PRIVACY_NOTICE_TEXT),
+                privacyNoticeText,
+                this::openPrivacyDetail);
+    }
+
+    /**
+     * Puts linkText in place of the "%@" placeholder of template, shows the result in label and
+     * makes just that substring run onLinkClick. Example: the template "Accept %@" with linkText
+     * "Terms" gives "Accept Terms", with the span running from index 7 to 12.
+     */
+    private void setupLinkText(
+            Label label, String template, String linkText, Runnable onLinkClick) {
+        String labelText = template.replace("%@", linkText);
         ClickableSpan clickableSpan =
                 new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
-                        openPrivacyDetail();
+                        onLinkClick.run();
                     }
                 };
-        SpannableStringBuilder builder = new SpannableStringBuilder(countryText);
+        int linkStart = labelText.indexOf(linkText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelText);
         builder.setSpan(
                 clickableSpan,
-                countryText.indexOf(privacyNoticeText),
-                countryText.indexOf(privacyNoticeText) + privacyNoticeText.length(),
+                linkStart,
+                linkStart + linkText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLabel.setText((builder));
+        label.setText((builder));
     }
 
     /**
